In runDelete, all six branches spell out the same binding and transaction steps, so any correction has to be made six times. They also share a gap. The key is bound after the prepared statement is acquired but before the block that guarantees its release, so if binding throws, the statement is never given back to the DAO.

Please have those common steps live in one place, and make sure an acquired statement is always released, whichever step fails. The statement chosen for each `which`, null key handling, the returned value and the exceptions that reach the caller should stay as they are.

runDelete picks one of six shared statements from the DAO according to `which`, and each branch then does everything itself. It reads the database, acquires the statement, binds the key at parameter 1, begins a transaction, executes, marks success, ends the transaction and releases the statement. Apart from the adapter field named at the top, the six bodies do exactly the same thing. Only the first carries comments explaining the order.

The repetition hides a real gap. In every branch the acquire call comes first, then the null check with bindNull or bindString, and only after that does the outer try open. The release sits in the finally of that outer try. Anything thrown by beginTransaction or later is covered, but anything thrown by the bind calls leaves the method with the statement still acquired.

The existing comments show that this was not the intention. The first branch says the acquired statement belongs to the call until the release in the outer finally, and another comment explains that beginTransaction was put inside the try so that a failure to start still releases. The same care was simply not extended to the binding a few lines earlier. So I treat this as an oversight in the ordering, not as a choice I would be overturning.

What it costs depends on Room. As I understand SharedSQLiteStatement, it keeps one prepared statement and marks it as in use between acquire and release; while it is marked, further acquires probably get a freshly compiled statement. If so, one failed bind would not break later deletes, but it would quietly lose the reuse this DAO is set up for. That is worth checking against the Room version in use, though the pairing of acquire and release should hold regardless.

Take `which` as 1 and `key` as "abc", and suppose bindString throws. Today the miscDeleteAdapter statement has been acquired, the exception leaves from the else arm, the try is never entered and release is never called. With the new arrangement the same exception is raised inside the try, the finally calls release on that statement, and the exception then carries on to the caller. No transaction is begun in either case.

Now take `which` as 5 and `key` as null, with nothing failing. Today the default branch acquires from descriptionSectionDeleteAdapter, calls bindNull(1), begins the transaction, executes, marks it successful, ends it, releases and returns Unit.INSTANCE. Afterwards the calls on the statement and the database are the same and come in the same order, and so is the result. Normal deletes should see no difference at all.

The smallest fix would be to move the null check inside the outer try in each of the six branches. That closes the gap but leaves six copies of a subtle ordering, which is how the same omission came to be present six times. I would rather state the order once, so that the next correction has a single home.

So I want a private method, bindAndDelete, that receives an already acquired statement, binds the key and runs the delete in its own transaction. Each branch keeps its choice of adapter, its acquire, and a try whose finally releases. Because the whole shared routine is called from within that try, every step after acquisition is covered, binding included.

I did consider going further and handing the adapter itself to a shared routine, which would leave each branch as little more than a single call. It would be shorter, but I prefer to keep acquire and release side by side in the code that selects the statement, so that ownership is obvious where it begins. The shared routine then has one plain rule: it never releases what it is given. That is a judgement about readability, and the shorter form could still follow later without disturbing this one.

Within bindAndDelete the binding stays ahead of beginTransaction. Moving it inside the transaction would also be safe for release, but it would open a transaction for a delete that cannot run and change the order of calls for no benefit. Once the transaction has begun, the inner try and finally work as they do now: setTransactionSuccessful is reached only when executeUpdateDelete returns normally, and endTransaction runs either way.

Releasing a statement whose binding failed raises the question of what it may still carry. A previous value could conceivably remain at parameter 1. That does no harm here, because each run of bindAndDelete binds parameter 1 again, either as null or as the key, before it executes anything. A later call through this path therefore never executes with a leftover value.

If release itself were to throw after a failed bind, its exception would replace the binding one. The outer finally already behaves that way for failures in the transaction, so this is the existing treatment applied to one more step. I do not want to add catching or wrapping around it. The only effect a caller could notice is that the statement is returned to the DAO after a failed bind; the exception that arrives in the ordinary case is the same.

The comments have to move with the code. The notes about null binding, about success being marked only on a normal return, and about ending the transaction belong next to those steps in bindAndDelete. The remark in the first branch that mentions only beginTransaction would become too narrow, so it should say that binding and the transaction are both covered. The short notes saying that a branch follows the same steps with another adapter remain accurate.

A test should use a fake statement whose bindString throws, and check for each of the six choices that the right adapter gets its statement back, that the exception reaches the caller and that beginTransaction is never called. A second case should make executeUpdateDelete throw and check that endTransaction and release both run while setTransactionSuccessful does not. A plain run with a string key and another with null should pin the order of calls and the choice of adapter, including a value outside 0 to 4 landing on descriptionSectionDeleteAdapter, since a mistaken adapter name is the likeliest slip in this kind of rewrite.

@@ -34,35 +34,41 @@
     this.key = key;
   }
 
+  // Binds the key at parameter 1 of an acquired statement and executes it inside a transaction.
+  // The caller still owns stmt and must release it, whether this returns or throws.
+  private void bindAndDelete(final SupportSQLiteStatement stmt) {
+    // Branching on null means bindString is never given a null value.
+    if (this.key == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, this.key);
+    }
+    // Binding is already done here, so a key that fails to bind never opens a transaction.
+    final RoomDatabase database = this.dao.database;
+    database.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      // This is reached only when executeUpdateDelete returns normally. If it throws, the
+      // transaction ends without being marked successful and its changes are not committed.
+      database.setTransactionSuccessful();
+    } finally {
+      // endTransaction runs on success and on failure, so a started transaction is never left
+      // open.
+      database.endTransaction();
+    }
+  }
+
   // Binds the key to the selected prepared statement and runs it inside a transaction.
   public final Unit runDelete() {
     switch (this.which) {
       case 0: {
         final SharedSQLiteStatement statement = this.dao.legacyDescriptionItemDeleteAdapter;
-        final RoomDatabase database = this.dao.database;
-        // The acquired statement belongs to this call until the release in the outer finally
-        // block.
+        // The acquired statement belongs to this call until the release in the finally block.
         final SupportSQLiteStatement stmt = statement.acquire();
-        // Branching on null means bindString is never given a null value.
-        if (this.key == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, this.key);
-        }
-        // beginTransaction sits inside this try, so the statement is still released if starting
-        // the transaction throws.
+        // Binding and the transaction both run inside this try, so the statement is still
+        // released if either of them throws.
         try {
-          database.beginTransaction();
-          try {
-            stmt.executeUpdateDelete();
-            // This is reached only when executeUpdateDelete returns normally. If it throws, the
-            // transaction ends without being marked successful and its changes are not committed.
-            database.setTransactionSuccessful();
-          } finally {
-            // endTransaction runs on success and on failure, so a started transaction is never
-            // left open.
-            database.endTransaction();
-          }
+          bindAndDelete(stmt);
         } finally {
           // Releasing the statement lets the next call on the same DAO reuse it.
           statement.release(stmt);
@@ -73,21 +79,9 @@
       // The same steps as case 0, but using miscDeleteAdapter.
       case 1: {
         final SharedSQLiteStatement statement = this.dao.miscDeleteAdapter;
-        final RoomDatabase database = this.dao.database;
         final SupportSQLiteStatement stmt = statement.acquire();
-        if (this.key == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, this.key);
-        }
         try {
-          database.beginTransaction();
-          try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
+          bindAndDelete(stmt);
         } finally {
           statement.release(stmt);
         }
@@ -96,21 +90,9 @@
       // The same steps, but using legacyDescriptionDeleteAdapter.
       case 2: {
         final SharedSQLiteStatement statement = this.dao.legacyDescriptionDeleteAdapter;
-        final RoomDatabase database = this.dao.database;
         final SupportSQLiteStatement stmt = statement.acquire();
-        if (this.key == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, this.key);
-        }
         try {
-          database.beginTransaction();
-          try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
+          bindAndDelete(stmt);
         } finally {
           statement.release(stmt);
         }
@@ -119,21 +101,9 @@
       // The same steps, but using descriptionSectionListDeleteAdapter.
       case 3: {
         final SharedSQLiteStatement statement = this.dao.descriptionSectionListDeleteAdapter;
-        final RoomDatabase database = this.dao.database;
         final SupportSQLiteStatement stmt = statement.acquire();
-        if (this.key == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, this.key);
-        }
         try {
-          database.beginTransaction();
-          try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
+          bindAndDelete(stmt);
         } finally {
           statement.release(stmt);
         }
@@ -142,21 +112,9 @@
       // The same steps, but using descriptionDeleteAdapter.
       case 4: {
         final SharedSQLiteStatement statement = this.dao.descriptionDeleteAdapter;
-        final RoomDatabase database = this.dao.database;
         final SupportSQLiteStatement stmt = statement.acquire();
-        if (this.key == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, this.key);
-        }
         try {
-          database.beginTransaction();
-          try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
+          bindAndDelete(stmt);
         } finally {
           statement.release(stmt);
         }
@@ -166,21 +124,9 @@
       // descriptionSectionDeleteAdapter.
       default: {
         final SharedSQLiteStatement statement = this.dao.descriptionSectionDeleteAdapter;
-        final RoomDatabase database = this.dao.database;
         final SupportSQLiteStatement stmt = statement.acquire();
-        if (this.key == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, this.key);
-        }
         try {
-          database.beginTransaction();
-          try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
+          bindAndDelete(stmt);
         } finally {
           statement.release(stmt);
         }
